The camera state keeps a shuffled list of geo marks, but it does not own that list. setFilters keeps a reference to the caller's list and shuffles it in place, so the caller's own order is scrambled. Any later change the caller makes to that list, such as clearing or refilling it, silently changes what hasFilters and firstFilter report. Those two methods also read the field several times without any lock, so a concurrent setFilters can make firstFilter fail. The geo-mark selection should reflect exactly what was last handed to setFilters, and it should be safe to read from another thread.

Today setFilters starts by assigning the argument straight to the private field shuffledFilters, and only then checks its size and calls Collections.shuffle on it. The list being shuffled is therefore the caller's list, not a copy. Whatever order the caller had is lost as soon as it hands the list over. From then on the caller and this class share one mutable object, and either side can change it behind the other's back.

The effect shows up as soon as the caller does anything further with its list. Suppose a caller builds [A, B, C] and passes it to setFilters. Afterwards the caller's own variable might read [C, A, B]. If the caller then clears its list to prepare for the next lookup, hasFilters returns false and firstFilter returns null, even though nobody called setFilters again. firstFilter is what the capture screen uses to decide which geo mark to stamp, so the result depends on what unrelated code does with a list it believes it still owns.

There is a second, related weakness in the readers. firstFilter evaluates shuffledFilters != null, then shuffledFilters.size(), then shuffledFilters.get(0). Each of those is a separate read of a plain, non-volatile field, with no lock.

If setFilters runs on another thread with an empty list between the size check and the get, the field now points at an empty list. get(0) then throws IndexOutOfBoundsException. The shuffle itself also runs in place on a list that firstFilter may be reading at the same moment. Geo marks are probably fetched off the main thread, tied to a location lookup, while the capture path reads them, so this interleaving is plausible rather than theoretical.

The other list in the class already shows the pattern the maintainers chose for this problem. filterList is created once in the constructor and never reassigned. replaceFilters clears it and copies the new contents in under synchronized (filterList), and the comment there explains that locking on a never-reassigned object is the point.

I want shuffledFilters to follow the same model. It becomes a final ArrayList created at its declaration. setFilters clears it and copies the caller's elements into it under its own lock, then shuffles that private copy. hasFilters and firstFilter take the same lock and read the list once.

I considered two lighter alternatives. One is making the field volatile and keeping the reference swap. That fixes the visibility of the reference, but it leaves the aliasing in place, and the check-then-get in firstFilter still reads the field more than once. The other is copying into a new list and swapping the reference. That fixes aliasing, but firstFilter would still need to read the field into a local to be safe. Neither matches how filterList is handled. A single owned list guarded by its own monitor fixes both problems and keeps the two lists in the class consistent with each other.

With the list always present, the null state disappears. Before the first setFilters call the list is simply empty. hasFilters then returns false and firstFilter returns null, which are exactly the results the null check produced before. Callers see no difference for the never-called case.

The empty-argument case keeps its behaviour too. The list is cleared, nothing is added, the size check returns early without shuffling, and both readers report "no filters".

The null-argument case needs care, because I must not change which exceptions come out. Today setFilters(null) first stores null in the field and then throws NullPointerException from filters.size(), so afterwards hasFilters is false.

In the new code the list is cleared and then addAll(null) throws NullPointerException, because ArrayList.addAll dereferences its argument. The exception type is the same, and the state left behind is an empty list, so hasFilters is again false. I say this in the method's comment so nobody "fixes" it into a silent no-op later.

One more interaction is worth noting. If some caller passes the live list from getFilterList into setFilters, the present code shuffles filterList itself without taking filterList's lock. That would race with replaceFilters and reorder the list everyone else is reading. Whether any caller does this still has to be checked, but after the change the shuffle only ever touches the private copy, so the case becomes harmless. The addAll still reads the argument without that list's lock; that is the same unlocked read getFilterList's comment already documents, and it is outside what this change addresses.

Nothing public changes shape. setFilters, hasFilters and firstFilter keep their signatures and their return values for the same inputs. The callers that use firstFilter and filterAvailable keep compiling and get the same kinds of values.

The only observable differences are the ones the task asks for. The caller's list is no longer reordered. Later changes to it no longer leak into firstFilter. Concurrent readers can no longer hit an IndexOutOfBoundsException. The comment on the field said the list "stays null until setFilters is called" and that it holds the caller's list, and both statements become false, so I rewrite it. The file header also gets a sentence saying both GeoMark lists are owned by the class and changed only under their own locks.

A test should pin down the following. Pass [A, B, C] to setFilters, then check that the caller's list still reads [A, B, C] in that order. Clear the caller's list and check that hasFilters is still true and that firstFilter returns one of A, B or C. setFilters with an empty list should give false and null. setFilters(null) should throw NullPointerException and leave hasFilters false. A fresh instance should report false and null without any setFilters call. A stress test that calls setFilters alternately with an empty and a non-empty list on one thread, while another thread calls firstFilter in a loop, should never see an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds the mutable state of the camera screen: capture mode and flags, focus and exposure values,
- * orientation, the last captured result, the selected filter and two lists of GeoMark.
+ * orientation, the last captured result, the selected filter and two lists of GeoMark. Both lists
+ * are owned by this class: setFilters copies the caller's list before shuffling it, and each list
+ * is only changed or read for its first element under its own lock.
  * resetFilterState reloads flash, grid ratio, blur and filter selection from FilterSettings. Both
  * resetFilterState and setBlurParam push the blur parameters into the static BlurSettings, which
  * updateShader also writes. setCameraState must be called before isReady, because isReady
@@ -128,10 +130,11 @@
     public volatile FocusStatus focusState = FocusStatus.FOCUS_FAILED;
 
     /**
-     * Holds the caller's list itself, which setFilters shuffles in place; it stays null until
-     * setFilters is called.
-     */
-    private ArrayList<GeoMark> shuffledFilters;
+     * A private copy of the list last given to setFilters, in shuffled order. It is created once
+     * and never reassigned, so setFilters, hasFilters and firstFilter can all lock on it; it is
+     * empty until setFilters is called.
+     */
+    private final ArrayList<GeoMark> shuffledFilters = new ArrayList<GeoMark>();
 
     public Bitmap lastBitmap = null;
     public String lastPath = null;
@@ -201,22 +204,34 @@
 
     public void setFilters(ArrayList<GeoMark> filters) {
 
-        shuffledFilters = filters;
-        // filters must not be null, since size() is called on it. An empty list is stored but not
-        // shuffled, and hasFilters then returns false.
-        if (filters.size() == 0) {
-            return;
-        }
-        // shuffle
-        Collections.shuffle(shuffledFilters);
+        synchronized (shuffledFilters) {
+            // Copies the caller's list, so the shuffle below never reorders it and later changes
+            // the caller makes to its own list do not show up in firstFilter.
+            // filters must not be null, since addAll reads it; the previous contents are already
+            // cleared by then, so hasFilters returns false afterwards. An empty list is stored but
+            // not shuffled, and hasFilters then returns false.
+            shuffledFilters.clear();
+            shuffledFilters.addAll(filters);
+            if (shuffledFilters.size() == 0) {
+                return;
+            }
+            // shuffle
+            Collections.shuffle(shuffledFilters);
+        }
     }
 
     public boolean hasFilters() {
-        return shuffledFilters != null && shuffledFilters.size() != 0;
+        synchronized (shuffledFilters) {
+            return shuffledFilters.size() != 0;
+        }
     }
     public GeoMark firstFilter() {
-        // Returns null when setFilters was never called or was given an empty list.
-        return shuffledFilters != null && shuffledFilters.size() != 0 ? shuffledFilters.get(0) : null;
+        // Returns null when setFilters was never called or was given an empty list. The size
+        // check and the read happen under one lock, so a concurrent setFilters cannot empty the
+        // list between them.
+        synchronized (shuffledFilters) {
+            return shuffledFilters.size() != 0 ? shuffledFilters.get(0) : null;
+        }
     }
 
     public boolean filterAvailable = true;
